The claim reason screen only reports taps on rows that were already added when `reasonSelections` was called. A row added later appears on screen, but tapping it does nothing: its title is never emitted, so the claim cannot move forward with that reason.

When no rows exist yet, the selection stream also completes at once. A screen that fills its reasons after it starts listening then gets a finished stream that never reports anything.

Subscribers should receive a tap on any reason row, no matter when that row was added. The stream should stay open while more reasons can still arrive.

Right now `reasonSelections` walks `reasonItems` with an iterator at the moment it is called. For each row it builds an `ObservableMap` over `RxView.clicks(option)` that turns a tap into `option.getId()`. It then flattens those per-row streams through `ObservableFromIterable` and `flatMap(Functions.identity())`. The set of rows is fixed when the method runs. `addReason` only appends to `reasonItems` and to `reasonsLayout`, so nothing tells an existing stream that a new row exists. The header comment already admits this: the stream "only covers rows added before it is called".

The empty case follows from the same design. With no rows, `categorySelectionEvents` is empty, and the flattened source completes without emitting, as the existing comment says. The controller probably subscribes once and expects the stream to live as long as the screen. A completed stream in that position is a quiet dead end.

The cause is that the view has no way to announce a newly added row. I want a feed of rows that covers both the ones already present and the ones that come later. An RxJava `PublishSubject` is the natural tool, since the file already builds on RxJava 2. `addReason` pushes each new `ClaimReasonItem` into it after placing the row in the list and the layout. `reasonSelections` then streams the existing rows first, continues with the subject, and maps every row to its click stream through `flatMap`.

I also want the existing rows read at subscription time rather than at call time. That way a caller that builds the stream early and subscribes later still sees everything added in between. `Observable.defer` does this. Inside it I copy `reasonItems` into a fresh `ArrayList`, wrap the copy in `ObservableFromIterable`, and `concatWith` the subject. The copy matters. If a row were added while the iterable was being walked during subscription, the live list would either fail mid-iteration or deliver that row twice, once from the list and once from the subject. Iterating a snapshot avoids both. Because `ObservableFromIterable` completes synchronously inside subscribe, `concatWith` subscribes to the subject immediately afterwards on the same thread. On the UI thread no `addReason` can fall into that gap.

I considered a `BehaviorSubject` or `ReplaySubject` holding every row, dropping the list read. But `reasonItems` is public and `getReasons` exposes it, so it has to stay the source of truth anyway. Replaying rows through a second store would duplicate that state. I also considered re-subscribing the whole stream whenever a row is added, by switching over a subject of the full list. That would tear down and rebuild every click subscription on each addition for no gain. The concat-then-subject shape only adds what is new.

The per-row mapping moves into a small private helper, `selectionsOf`, so `flatMap` can take a method reference. The helper keeps the original body as it was: the raw `Observable` from `RxView.clicks`, the `Function<Object, Integer>` mapper returning `option.getId()`, and the explicit `ObservableMap`. With that, `Iterator` and `Functions` are no longer referenced, so their imports go. `io.reactivex.subjects.PublishSubject` comes in.

Callers will notice two behaviour changes. First, the stream no longer completes when there are no rows. It now stays open and waits for `addReason`. That is the point of the task, and the task names it. Second, rows are gathered at subscription instead of at the call. For the usual pattern of calling and subscribing in one expression, this makes no difference. The emitted values are still the title resource ids, and ids are still the titles, so a subscriber sees the same integers for the same taps. The constructor and `getReasons` are untouched, so the view can still be built from just a `Context`, as the controller and the screen test do. Three comments stop being true and need mending: the file header's note about rows added before the call, the field comment calling `reasonItems` the list the stream "reads from", and the note in `reasonSelections` that with no rows the stream completes at once.

Some limitations remain. `RxView.clicks` installs a single click listener per view, so two simultaneous subscribers to `reasonSelections` still end up with only the later one receiving a given row's taps. That was already true and is not what this task is about. Adding the same title twice still yields two rows reporting the same id, which the `addReason` comment already warns about. The subject never completes, so the stream ends only when the subscriber disposes it. That matches how click streams behave anyway.

A concrete case: call `addReason(A)`, then subscribe to `reasonSelections()`, then call `addReason(B)`, and tap B. Today the stream only contains A's click stream, so the tap on B emits nothing. With the new lines, B reaches the subscriber through the subject, its click stream is merged in, and the tap emits B's resource id. A second case: subscribe before any `addReason`. Today the subscriber gets an immediate completion and nothing else. Afterwards it gets no completion, and once `addReason(A)` runs, a tap on A emits A's id.

A test should pin down both cases. Build the view, subscribe with a test observer, add a reason, perform a click on the row from `getReasons()`, and assert that the title resource id arrives. Separately, subscribe with no rows and assert that the observer is not completed. It is also worth checking that a row added before subscription still reports exactly once per tap, with no duplicate from the snapshot and the subject overlapping.

@@ -1,8 +1,8 @@
 /*
  * Lays out claim reasons as ClaimReasonItem rows inside the reasons_layout LinearLayout of the
  * select_claim_reason layout, and exposes taps on them as one stream of title resource ids.
- * addReason creates each row and records it in reasonItems; reasonSelections later builds its
- * click streams from that list, so it only covers rows added before it is called.
+ * addReason creates each row, records it in reasonItems and announces it to live selection streams;
+ * reasonSelections covers the rows present when it is subscribed to as well as any added later.
  */
 package com.calnelia.bataxi.passenger.screens.menu.generate_claim.select_reason;
 
@@ -23,20 +23,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectReasonView extends ConstraintLayout implements ISelectReasonView {
 
     /**
-     * Every row added so far, in the order added; the list reasonSelections reads from.
+     * Every row added so far, in the order added; reasonSelections takes a snapshot of it when
+     * subscribed to.
      */
     @NonNull public final ArrayList<ClaimReasonItem> reasonItems = new ArrayList<>();
+    /**
+     * Rows added by addReason, announced so that open selection streams pick them up.
+     */
+    @NonNull private final PublishSubject<ClaimReasonItem> addedReasons = PublishSubject.create();
     @NonNull public final LinearLayout reasonsLayout;
 
     @NonNull
@@ -59,20 +63,23 @@
     @NonNull
     @Override
     public Observable<Integer> reasonSelections() {
-        ArrayList<Observable<Integer>> categorySelectionEvents = new ArrayList<>();
-        Iterator<ClaimReasonItem> iterator = this.reasonItems.iterator();
+        // The rows present at subscription are read from a copy, so a row added meanwhile is
+        // delivered once, through addedReasons, rather than also from the list being iterated.
+        Observable<ClaimReasonItem> rows = Observable.defer(() ->
+                new ObservableFromIterable<ClaimReasonItem>(new ArrayList<ClaimReasonItem>(this.reasonItems))
+                        .concatWith(this.addedReasons));
 
-        while(iterator.hasNext()) {
-            ClaimReasonItem option = (ClaimReasonItem)iterator.next();
-            Observable clicks = RxView.clicks(option);
-            // Each click emits the reason's title resource, stored as the item's id
-            Function<Object, Integer> mapper = click -> option.getId();
-            categorySelectionEvents.add(new ObservableMap<Object, Integer>(clicks, mapper));
-        }
+        // The per-row streams are flattened into one that stays open for rows added later; with no
+        // rows yet it emits nothing until a reason is added and tapped.
+        return rows.flatMap(this::selectionsOf);
+    }
 
-        // The per-row streams are flattened into one; with no rows this completes at once without
-        // emitting anything.
-        return new ObservableFromIterable<>(categorySelectionEvents).flatMap(Functions.identity());
+    @NonNull
+    private Observable<Integer> selectionsOf(@NonNull ClaimReasonItem option) {
+        Observable clicks = RxView.clicks(option);
+        // Each click emits the reason's title resource, stored as the item's id
+        Function<Object, Integer> mapper = click -> option.getId();
+        return new ObservableMap<Object, Integer>(clicks, mapper);
     }
 
     @Override
@@ -84,6 +91,8 @@
         reasonOption.setId(reason);
         this.reasonItems.add(reasonOption);
         this.reasonsLayout.addView(reasonOption);
+        // Open selection streams start reporting taps on this row from now on.
+        this.addedReasons.onNext(reasonOption);
     }
 
     public static final int defaultState = 0;
